When a stock's analysis data comes back malformed, this entity fails quietly or without context. If a record date is not in the year/month/day slash form, the date getter prints a bare stack trace to standard error, which is hard to find on a device, and returns an empty label. A non-numeric ratio throws a NumberFormatException that says nothing about which stock or which day it came from. We want both failures logged through the platform log with the offending text and the record's identifying fields. Return values and the exceptions callers see must stay exactly as they are.

Today getRecordDate handles a non-HS record by parsing the stored text with a "yyyy/MM/dd" SimpleDateFormat and printing it as "MM/dd". When parsing fails, the ParseException is caught, e.printStackTrace() is called and the method returns "". On Android that trace goes to standard error. It does not carry a useful tag, and it does not say which text failed or which record it belonged to. The chart code builds its x-axis labels from these dates, so a bad date shows up as a blank label and leaves almost nothing to trace it back with.

The two ratio getters have the opposite problem. Each returns 0 for null or empty text. Otherwise it calls Float.parseFloat directly, so a placeholder such as "--" from the data source escapes as a NumberFormatException. The message of that exception quotes only the bad text. It does not say whether the shareholding or the short-selling ratio was at fault, and it gives no symbol, market or date. The entity is the only place that still holds all of those, so this is where the context has to be attached.

The file already depends on the Android framework through TextUtils, so android.util.Log is the natural channel. It needs one import and a TAG constant named after the class. In getRecordDate I replace the printStackTrace call with a Log.w that includes the raw RecordDate, Symbol, Market and the exception's error offset, and passes the exception so the stack trace is kept. A warning fits here because the method recovers and still returns "". That return value and the surrounding try/catch stay as they are.

For the ratios, I move the shared empty-means-zero and parse rule into one private helper, parseRatio, which takes the field name and the text. It keeps the TextUtils.isEmpty check that returns 0, wraps Float.parseFloat in a try, and on NumberFormatException logs an error with the field name, the bad value, Symbol, Market and RecordDate. It then rethrows the same exception object. I considered returning 0 on bad text instead of rethrowing. That would change what callers get and could hide bad data behind a flat line in the chart, and this task only asks for diagnostics. Rethrowing keeps the exception type, message and stack unchanged. The helper also stops the two getters from repeating the same expression. I reword the javadoc on getShareholdingRatio, which currently calls the exception "uncaught", so that it says the exception is logged and then rethrown. The getShortSellingRatio comment now mentions logging as part of the shared rule.

Take a record with ShareholdingRatio "12.5". Before and after, getShareholdingRatio returns 12.5f and nothing is logged. With "--", both versions throw NumberFormatException. With the new code, logcat first gets an error entry along the lines of: parseRatio: ShareholdingRatio "--" is not a number (symbol=…, market=…, recordDate=…). Null or empty text still returns 0 without calling parse, so nothing is logged for it.

For dates, a non-HS record holding "2019/03/05" still returns "03/05" with no log. A record holding "2019-03-05" fails at the first separator, at index 4, and still returns "". Instead of an anonymous trace on stderr, it now produces a tagged warning that quotes "2019-03-05", the symbol, the market and the error offset. HS records return the stored text without parsing and never log.

Symbol and Market are not set by the constructor, which the fragment uses, so they may be null when a log line is written. String concatenation prints that as "null", which is harmless and tells the reader the setters were never called. A null RecordDate on a non-HS record makes parse throw a NullPointerException, which is not a ParseException. That path is unchanged and is not in scope here. The logging adds no allocations on the success paths apart from the existing work.

A test should pin down that valid and empty ratios return the same values as before and that a non-numeric ratio still throws NumberFormatException from both getters. It should also check that a malformed non-HS date still yields "". Local JVM tests already need Android stubs because of TextUtils, so Log will behave the same way under whatever configuration the project already uses.

@@ -6,12 +6,14 @@
 package com.talrevel.stock.data.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 public class FinaceAnalyzeEnty {
+    private static final String TAG = "FinaceAnalyzeEnty";
     private String RecordDate;
     private String ShareholdingRatio;//持有仓位
     private float StockPrice;//股票股价
@@ -55,7 +57,9 @@
             SimpleDateFormat withfromat = new SimpleDateFormat("MM/dd", Locale.CHINA);
             return withfromat.format(time.parse(RecordDate));
         }catch (ParseException e){
-            e.printStackTrace();
+            Log.w(TAG, "getRecordDate: cannot parse \"" + RecordDate + "\" as yyyy/MM/dd"
+                    + " (symbol=" + Symbol + ", market=" + Market
+                    + ", errorOffset=" + e.getErrorOffset() + "), returning empty label", e);
         }
         return "";
 
@@ -63,17 +67,36 @@
 
     /**
      * null or empty text gives 0. Otherwise Float.parseFloat converts the text, so "12.5" becomes
-     * 12.5f, while non-numeric text throws an uncaught NumberFormatException.
+     * 12.5f, while non-numeric text throws a NumberFormatException that is logged with the
+     * record's symbol and date and then rethrown to the caller.
      */
     public float getShareholdingRatio() {
-        return TextUtils.isEmpty(ShareholdingRatio)?0:Float.parseFloat(ShareholdingRatio);
+        return parseRatio("ShareholdingRatio", ShareholdingRatio);
     }
 
     /**
-     * Follows the same empty-means-zero and parse rule as getShareholdingRatio.
+     * Follows the same empty-means-zero, parse and logging rule as getShareholdingRatio.
      */
     public float getShortSellingRatio() {
-        return TextUtils.isEmpty(ShortSellingRatio)?0:Float.parseFloat(ShortSellingRatio);
+        return parseRatio("ShortSellingRatio", ShortSellingRatio);
+    }
+
+    /**
+     * Shared by the ratio getters: empty text gives 0, otherwise the text is parsed, and a
+     * NumberFormatException is logged with context before being rethrown unchanged.
+     */
+    private float parseRatio(String field, String value) {
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try{
+            return Float.parseFloat(value);
+        }catch (NumberFormatException e){
+            Log.e(TAG, "parseRatio: " + field + " \"" + value + "\" is not a number"
+                    + " (symbol=" + Symbol + ", market=" + Market
+                    + ", recordDate=" + RecordDate + ")", e);
+            throw e;
+        }
     }
 
     public float getStockPrice() {
